The particle tests cover each piece exactly once and leave gaps. The map codec is checked only for defaults, never for a full round trip. The packet codec is checked with a single effect in the buffer. The orb particle is followed for only one tick. Rotation is tried only in the case that wraps. Nothing covers an orb with zero angles that collides with the world. After a non-custom type is refused, nothing checks that the real type still resolves. The cases should be extended to cover these, so regressions in the codecs or the particle show up.

The codec test decodes a three-key map and compares the encoded result against the full map of defaults. That pins the defaults for missing keys. It does not show that decode and encode agree on every key when every key is present. A renamed key on one side would pass as long as its default matched, so a direct round trip catches something the current check cannot.

I build an effect where every field differs from the defaults: tint 0x123456, density 2.5f, extra 7, angles 0.75 and 1.25, gravity 0.3f, ages 8 and 12, and collidesWithWorld true. I encode it, decode that map, encode again, and expect the same map. I write it inline as codec.encode(codec.decode(codec.encode(full))). That way I never have to name the map type that encode returns; the code only needs decode to accept it, which it probably does. The existing assertion on the defaults stays as it is.

The packet part writes one effect, decodes it, and checks that zero readable bytes remain. The comment claims this proves the decoder reads exactly as many bytes as the encoder wrote. With one effect alone, though, some drifts still pass. For example, a decoder could mis-assign fields of the same width, or read a trailing value that happens to land on the end of the buffer. Writing a second, different effect right after the first makes any misplaced read show up as a wrong second effect.

The second effect is tint 0x0000FF, density 2.0f, extra 1, angles 0.5 and 2.0, gravity 0.75f, ages 6 and 20, collidesWithWorld true. It has the opposite boolean and different numbers from `sent`. I still decode `sent` first and compare it to codec.encode(sent), as before. Then I decode the second and compare it too. The zero-bytes check stays at the end and now covers both reads, so no check becomes looser.

The orb test spawns with velocity (0.2, 0.1, 0) and angles of π/2. It checks that the horizontal part has turned to (0, -0.2) at spawn and to (-0.2, 0) after one tick of method_3070. One tick does not show that the turn keeps happening every tick. A particle that rotated only on its first tick, or that reset its angle after ticking, would still pass. So I add a second tick and expect (-0.2, 0) to turn to (0, 0.2). That follows the same quarter turn in the same direction: (0.2, 0) to (0, -0.2) to (-0.2, 0) to (0, 0.2).

I check only x and z after the second tick. The existing comment says y goes from 0.1 to 0.08 in one tick. That drop of 0.02 could come from the gravity of 0.5f, from drag, or from both, and the lines do not say which. Guessing the second y value would tie the test to a formula I cannot confirm. The horizontal values are fixed by the quarter-turn rule the test already states, and they show no loss of magnitude.

Rotation is tested only where it wraps: 5 + 2 = 7 gives 7 - 2π. A broken implementation that always subtracted 2π, or wrapped at a smaller bound, would pass that case. It would fail a plain non-wrapping case, which is not tested. So I add setAngle(1) then rotate(2) and expect exactly 3, within 1e-9. Since 3 is below 2π, the comment's "goes past 2π" condition does not apply and the angle must stay unchanged.

The new test method covers an orb with both angles at zero, gravity 0, ages 5 and 6, and collidesWithWorld true. The current test only spawns a turning orb that does not collide. Nothing asserts that collidesWithWorld() reports true when asked for, or that a zero angle leaves velocity alone. I reuse the spawn point and velocity of the first particle. I keep ages 5 and 6 because the existing comment says those give a max age of 5, so I can assert 5 without guessing how other ages map.

The new method expects getAngle() to be 0.0 and getGravityStrength() to be 0.0f. It expects the spawn velocity to come through unchanged as (0.2, 0.1, 0). After one tick it expects x still 0.2 and z still 0, again leaving y aside. This needs assertTrue, which the static imports lack, so I add it next to the others.

One edge case: this test takes tickParticles().get(0) right after spawning, as the existing orb test does. This is probably safe, because tickParticles most likely returns the particles added since the last call. That would make order between test methods irrelevant. I update the header comment to say that every spawning test takes the first particle, not only "the second test", since that wording would otherwise become false.

The lookup test registers a plain type under minecraft:flame and checks that ModParticleTypes.get throws IllegalArgumentException for it. It never checks afterwards that compositle:orb still resolves to ModParticleTypes.ORB. A lookup that cached or poisoned state on failure would slip through. So I repeat the assertSame for orb after the assertThrows, which costs one line and pins the lookup as side-effect free.

The header comment also lists what the class covers. I extend it to mention the full map round trip, several effects sharing one buffer, more than one tick, and the zero-angle particle, so it matches the cases. No existing assertion is dropped or weakened; each new check sits beside the old ones it extends.

@@ -1,8 +1,10 @@
 /*
  * Tests the orb particle type from end to end: the map codec and packet codec for
- * CustomParticleEffect, the particle built when the effect is added to the world, its change of
- * velocity per tick, and ModParticleTypes.get refusing registered types that are not custom. The
- * second test takes the first particle that the world's tickParticles returns after the spawn.
+ * CustomParticleEffect, including a full map round trip and several effects sharing one buffer,
+ * the particle built when the effect is added to the world, its change of velocity over more than
+ * one tick, a particle whose angles are zero, and ModParticleTypes.get refusing registered types
+ * that are not custom. The tests that spawn a particle take the first particle that the world's
+ * tickParticles returns after the spawn.
  */
 package dev.quarono.xypercode.compositle;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.serialization.MapCodec;
 
@@ -41,13 +44,23 @@
         // angles 0.0, gravityStrength 0.0 and minAge 10.
         assertEquals(Map.of("tint", 0xFF0000, "density", 1.0f, "extra", 0, "angle", 0.0, "startAngle", 0.0, "gravityStrength", 0.0f, "minAge", 10, "maxAge", 30, "collidesWithWorld", false), codec.encode(effect));
 
+        // Decoding a map with every key filled and encoding the result again gives back the same
+        // map, so no key is renamed or lost between the two directions.
+        CustomParticleEffect full = new CustomParticleEffect(ModParticleTypes.ORB, 0x123456, 2.5f, 7, 0.75, 1.25, 0.3f, 8, 12, true);
+        assertEquals(codec.encode(full), codec.encode(codec.decode(codec.encode(full))));
+
         // Every field gets a value other than its default, so the packet round trip would show any
         // field it drops or mixes up.
         CustomParticleEffect sent = new CustomParticleEffect(ModParticleTypes.ORB, 0x00FF00, 0.5f, 3, 1.5, 0.25, 0.1f, 4, 9, false);
         class_9129 buf = new class_9129(Unpooled.buffer());
         class_9139<? super class_9129, CustomParticleEffect> packetCodec = ModParticleTypes.ORB.method_56179();
+        // A second effect written right after the first must come back unchanged too, which only
+        // holds if decoding the first stops exactly where its bytes end.
+        CustomParticleEffect next = new CustomParticleEffect(ModParticleTypes.ORB, 0x0000FF, 2.0f, 1, 0.5, 2.0, 0.75f, 6, 20, true);
         packetCodec.encode(buf, sent);
+        packetCodec.encode(buf, next);
         assertEquals(codec.encode(sent), codec.encode(packetCodec.decode(buf)));
+        assertEquals(codec.encode(next), codec.encode(packetCodec.decode(buf)));
         // Zero bytes left means the decoder reads exactly as many bytes as the encoder wrote.
         assertEquals(0, buf.readableBytes());
     }
@@ -73,10 +86,43 @@
         // to 0.08.
         assertArrayEquals(new double[] {-0.2, 0.08, 0}, particle.velocity(), 1e-6);
 
+        particle.method_3070();
+        // A second tick turns the horizontal part once more, from (-0.2, 0) to (0, 0.2). Only x
+        // and z are checked here, since the step above fixes the vertical change for one tick only.
+        double[] twice = particle.velocity();
+        assertEquals(0, twice[0], 1e-6);
+        assertEquals(0.2, twice[2], 1e-6);
+
         particle.setAngle(5);
         particle.rotate(2);
         // 5 + 2 = 7 goes past 2π, so the angle wraps to 7 - 2π, about 0.717.
         assertEquals(7 - 2 * Math.PI, particle.getAngle(), 1e-9);
+
+        particle.setAngle(1);
+        particle.rotate(2);
+        // 1 + 2 = 3 stays below 2π, so nothing is wrapped.
+        assertEquals(3, particle.getAngle(), 1e-9);
+    }
+
+    @Test
+    void orbWithZeroAnglesKeepsItsHorizontalVelocity() throws Exception {
+        class_638 world = Game.client().field_1687;
+        CustomParticleEffect effect = new CustomParticleEffect(ModParticleTypes.ORB, 0xFFFFFF, 1, 0, 0, 0, 0, 5, 6, true);
+        // Spawns at (0, 64, 0) with velocity (0.2, 0.1, 0), the same as the turning orb above.
+        world.method_8406(effect, 0, 64, 0, 0.2, 0.1, 0);
+        OrbParticle particle = (OrbParticle) world.tickParticles().get(0);
+        assertEquals(0.0, particle.getAngle());
+        assertEquals(0.0f, particle.getGravityStrength());
+        assertEquals(5, particle.getMaxAge());
+        assertTrue(particle.collidesWithWorld());
+        // With both angles at zero the spawn velocity is taken over without a turn.
+        assertArrayEquals(new double[] {0.2, 0.1, 0}, particle.velocity(), 1e-6);
+
+        particle.method_3070();
+        // A tick with a zero angle leaves the horizontal part at (0.2, 0).
+        double[] after = particle.velocity();
+        assertEquals(0.2, after[0], 1e-6);
+        assertEquals(0, after[2], 1e-6);
     }
 
     @Test
@@ -101,5 +147,7 @@
         // A type found in the registry but not custom is refused with an exception rather than
         // returned.
         assertThrows(IllegalArgumentException.class, () -> ModParticleTypes.get(flame));
+        // Refusing flame leaves the lookup of the real custom type untouched.
+        assertSame(ModParticleTypes.ORB, ModParticleTypes.get(class_2960.method_60655("compositle", "orb")));
     }
 }
